The helper promises that every reflection failure reaches the caller as a checked exception, but that is not true today. Each hover-icon method is invoked with a null receiver. If the platform's method is not static, invoke throws an unchecked NullPointerException. If setHoveringSpenIcon(int, Drawable) returns something other than int, the cast or unboxing blows up unchecked. Callers that only handle the declared exceptions then crash instead of falling back. A mismatched method should be rejected at lookup time with a checked exception that says what is wrong, and it should never be cached as usable.

Today each public method loads android.view.PointerIcon and looks up its method with getMethod. It caches the result in a field and then calls invoke with null as the receiver. The comment at the top of the file states the contract: each method is called as a static method, and every reflection failure reaches the caller as a checked exception. The signatures back this up by declaring only ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException.

The contract breaks in two ways. First, getMethod matches only on name and parameter types, not on modifiers. If the platform declares removeHoveringSpenCustomIcon or one of the setHoveringSpenIcon overloads as an instance method, the lookup succeeds and gets cached. Every later invoke(null, args) then throws NullPointerException, which Method.invoke raises for a null receiver on an instance method. Second, setIcon treats the result as an Integer and unboxes it. If the matched method returns void, invoke returns null and intValue throws NullPointerException. If it returns some other boxed type, the cast throws ClassCastException. None of these is a checked exception, so callers that catch only what is declared are caught off guard.

Take setIcon(0, icon). If setHoveringSpenIcon(int, Drawable) exists but is an instance method, the present code finds it, stores it in setIconMethod, and throws NullPointerException from invoke on this call and every later one. With the check in place, the lookup throws NoSuchMethodException with the message "PointerIcon.setHoveringSpenIcon is not static". setIconMethod stays null, and the caller gets a declared exception. If the method is static but returns void, the present code throws NullPointerException when it unboxes the null result. The new code throws NoSuchMethodException saying "PointerIcon.setHoveringSpenIcon returns void, expected int".

I want to do the check at lookup time rather than catch the runtime exceptions around invoke. Catching NullPointerException around invoke would not catch a NullPointerException raised inside the platform method. That one already arrives wrapped in InvocationTargetException, so the two cases would stay distinct. Checking modifiers and return type up front says exactly what is wrong and never confuses a mismatched signature with a failure inside the callee. NoSuchMethodException is the natural type to throw: from the caller's point of view, the static method it needs does not exist. Every public method already declares it, so no signature changes.

The same check is needed in three lookups, so I am putting it in one private helper, findStaticMethod. It takes the method name, the parameter types and an optional expected return type. It calls getMethod, rejects a non-static result, and, when a return type is given, rejects a mismatch. Each lookup site then assigns the helper's result to its cache field. If the helper throws, the field stays null. A rejected method is never cached, and the next call looks it up again, which is how a failed getMethod already behaves.

Only setIcon passes a return type, int.class. removeCustomIcon and setDefaultIcon throw away whatever invoke returns, so their return type does not matter. Requiring void there would reject a platform method that happens to return a status value but otherwise works. I compare getReturnType with int.class by identity, which is correct for primitive class objects. With that check passed, invoke always returns a non-null Integer, so the existing cast and intValue in setIcon are safe as they stand.

The header comment has to change, because it describes the lookup as a bare getMethod-and-cache. I will reword it to say that each lookup checks that the method is static and, for setIcon, that it returns int, and that only a method passing those checks is cached. That keeps the claim about checked exceptions true. I also need an import for java.lang.reflect.Modifier, next to the existing Method import.

For callers, nothing changes when the platform method is static with the expected shape. setDefaultIcon still passes type and -1, removeCustomIcon still passes the id it is given, and setIcon still returns the platform's int. The only observable difference is on a mismatched platform: the failure now arrives as NoSuchMethodException on every call instead of an unchecked exception on every call. Code that handles the declared exceptions around setDefaultIcon, removeCustomIcon and setIcon will then take its fallback path instead of crashing.

Edge cases: loadPointerIconClass still runs first, so pointerIconClass is set before the helper uses it. The helper adds no new failure mode while the class is missing, because that still surfaces as ClassNotFoundException. The two setHoveringSpenIcon overloads go through separate lookups, so rejecting one does not touch the other's cache.

A test probably needs a stub android.view.PointerIcon on the test classpath, since the class name is fixed. It should check that an instance-method variant makes setDefaultIcon throw NoSuchMethodException rather than NullPointerException. It should check that a void-returning setHoveringSpenIcon(int, Drawable) makes setIcon throw NoSuchMethodException. It should check that a correct static int-returning method still returns its value. It should also check that after a rejection the method is looked up again on the next call instead of being served from the cache.

@@ -2,8 +2,10 @@
  * Calls hover-icon methods of android.view.PointerIcon through reflection, using one lazily
  * created shared instance. Each public method first loads the class through loadPointerIconClass,
  * then looks up its Method once and caches it in a field, so later calls only invoke it. Every
- * method is invoked with a null receiver, so it is called as a static method, and every reflection
- * failure reaches the caller as a checked exception.
+ * method is invoked with a null receiver, so it is called as a static method. The lookup therefore
+ * rejects a method that is not static (and, for setIcon, one that does not return int) with a
+ * NoSuchMethodException, and only a method that passes these checks is cached. This way every
+ * reflection failure reaches the caller as a checked exception.
  */
 package app.stylus.hover;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SpenHoverIconHelper {
 
@@ -36,7 +39,7 @@
 
         if (removeCustomIconMethod == null) {
             Class[] params = new Class[] {int.class};
-            removeCustomIconMethod = pointerIconClass.getMethod("removeHoveringSpenCustomIcon", params);
+            removeCustomIconMethod = findStaticMethod("removeHoveringSpenCustomIcon", params, null);
         }
 
         // The int is autoboxed to Integer for invoke.
@@ -51,7 +54,8 @@
 
         if (setIconMethod == null) {
             Class[] params = new Class[] {int.class, Drawable.class};
-            setIconMethod = pointerIconClass.getMethod("setHoveringSpenIcon", params);
+            // The result is unboxed below, so the method must return int.
+            setIconMethod = findStaticMethod("setHoveringSpenIcon", params, int.class);
         }
 
         Object[] args = new Object[] {type, icon};
@@ -69,6 +73,24 @@
         initialized = true;
     }
 
+    private Method findStaticMethod(String name, Class[] params, Class returnType) throws NoSuchMethodException {
+        Method method = pointerIconClass.getMethod(name, params);
+
+        // invoke is always called with a null receiver, so an instance method would fail there
+        // with an unchecked NullPointerException instead of a checked exception.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("PointerIcon." + name + " is not static");
+        }
+
+        // A different return type would surface later as an unchecked ClassCastException or
+        // NullPointerException when the result is unboxed.
+        if (returnType != null && method.getReturnType() != returnType) {
+            throw new NoSuchMethodException("PointerIcon." + name + " returns " + method.getReturnType().getName() + ", expected " + returnType.getName());
+        }
+
+        return method;
+    }
+
     public void setDefaultIcon(int type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         loadPointerIconClass();
@@ -78,7 +100,7 @@
             // The two-int overload of setHoveringSpenIcon is cached separately from setIconMethod,
             // which holds the int-and-Drawable overload.
             Class[] params = new Class[] {int.class, int.class};
-            setDefaultIconMethod = pointerIconClass.getMethod("setHoveringSpenIcon", params);
+            setDefaultIconMethod = findStaticMethod("setHoveringSpenIcon", params, null);
         }
 
         // The second argument is always -1; only the type changes between calls.
